Pasting data only works when columns are separated by tabs. Text copied from a CSV file, a web page or a program that writes semicolon-separated values lands as a single column, so "1,2" stays one field. The interpolating paste dialog then cannot turn it into numbers, and the plain paste dialog shows one unusable column. Comma- and semicolon-separated pastes should be split into their columns automatically, and tabs should still win when present. Callers that know the format should be able to force a separator, and be able to ask which separator was used.

Today `PastedData` hard-wires `SEPARATORS = "\t"`. That constant is used twice. The header check splits the trimmed first line with it, and the whole block goes to `ImportExport.LoadText` with it as the separator argument. Nothing ever considers another character. Clipboard text from a spreadsheet is tab-separated and works. Text from a CSV file, a terminal or a mail does not. For such a block each line comes back as one field, and the callers get a single column.

Take "x,y\n1,2\n3,4" as it behaves now. The first line splits on tab into the single field "x,y". `new Double("x,y")` throws and the name pattern finds a letter, so `header_rows` becomes 1. `LoadText` then reads one column headed "x,y", with rows "1,2" and "3,4". The interpolating dialog sizes its array from `getHeaders().length`, which is 1, and it cannot make a number of "1,2". A block of "1.5;2.5\n3.5;4.5" has no letters, so it has no header. It becomes one column named "import0" holding whole lines.

My plan is to choose the separator from the first line, the same line the header check already inspects. `test_row[0]` already holds that line, so detection costs nothing extra. I keep a short, ordered list of candidates: tab, then semicolon, then comma. The first one that occurs in the line is used. If none occurs, the tab default is kept, which covers a single-column paste exactly as before. The separator is stored in a field so that both the header split and the `LoadText` call use it. A public `getSeparator()` lets the dialogs report what was chosen.

I pick a fixed preference order rather than counting which candidate occurs most often. Counting breaks on European-style data such as "1,5;2,3". Commas outnumber semicolons there, yet the semicolon is clearly the column mark and the commas are decimal marks. A line that has semicolons at all almost certainly uses them for columns. Tabs come first because spreadsheets emit them, and a header like "Mass, kg<tab>Time" must still split on the tab. With the order, "1,5;2,3" splits into "1,5" and "2,3". Neither parses as a Double and neither holds a letter, so the line is correctly treated as data, not as a header. Parsing the decimal commas as numbers is outside this task.

Some callers know the format better than any heuristic. So I add a second constructor that takes the separator explicitly. A null or empty value means "detect". The existing one-argument constructor delegates with null. That keeps `new PastedData(pastedText)` and `new PastedData (clipboard_text)` compiling, and tab-separated blocks give the same headers and data as today. An explicit separator goes unchanged to `String.split` and to `LoadText`. It must be in the form the loader expects, which is probably a plain character or pattern, as the tab is now. The constant `SEPARATORS` stays the default and the fallback. The class comment gains a sentence saying which separators are recognised and in what order.

With the change, "x,y\n1,2\n3,4" detects ",". The header check sees the fields "x" and "y", both with letters, so `header_rows` is 1. `LoadText` is then called with "," and should yield the headers x and y and two two-column rows. "1.5;2.5\n3.5;4.5" detects ";", finds no header, and gets the default headers "import0" and "import1" from the two fields of the first row. "x\ty\n1\t2" still detects the tab and behaves exactly as now.

One behaviour change comes with this, and I accept it. A single-column paste whose values carry thousands separators, such as "1,000\n2,500", now splits on the comma into two columns. Before, it stayed one column, although `new Double("1,000")` failed anyway, so it was never usable numeric data. The explicit constructor with "\t" restores the old split for anyone who needs it. Values like "1, 2" leave a leading space on the second field. `new Double` tolerates surrounding whitespace, and the loader probably does the same, though that still has to be checked.

Detection looks only at the first line, as the header check does. Lines ending in "\r" are unaffected, because carriage return is not a candidate. A block that is only a header line with commas detects "," just as well. The empty-data problem at `data.get(0)` when there are no data rows is unrelated, and I leave it alone.

Tests should cover several cases. A tab block must keep producing the same headers and data, with `getSeparator()` returning a tab. A comma block with a word header must give two headers and two-column rows. A semicolon block with decimal commas must split on the semicolon and have no header. A line holding both a tab and a comma must choose the tab. A single-column numeric paste must fall back to the tab. And passing "\t" explicitly to "1,000\n2,500" must keep a single column.

@@ -10,26 +10,45 @@
  * Takes into memory data pasted from the clipboard.
  * Header line detection is done with the assumptoin that headers are words like
  * "x" or "y".
+ * Columns may be separated by tabs, semicolons or commas. Unless a separator is
+ * given, it is chosen from the first line in that order of preference, and tabs
+ * are assumed when none of them appears.
  */
 public class PastedData {
 
     private static final String SEPARATORS = "\t";
+    // Checked in order of preference: a line holding semicolons most likely uses
+    // commas as decimal marks, so semicolons win over commas.
+    private static final String[] CANDIDATE_SEPARATORS = { "\t", ";", "," };
 
+    private String separator = SEPARATORS;
     private String[] headers = null;
     private ArrayList<String[]> data = null;
 
     public PastedData(String data_block) {
+        this(data_block, null);
+    }
+
+    /**
+     * @param separator the column separator, in the form ImportExport.LoadText
+     *        expects, or null (or empty) to detect it from the first line
+     */
+    public PastedData(String data_block, String separator) {
         int header_rows = 0;
-        // Only the first line is inspected for headers; the limit of 2 leaves the rest of the
-        // block unsplit.
+        // Only the first line is inspected for headers and the separator; the limit of 2 leaves
+        // the rest of the block unsplit.
         String test_row[] = data_block.split("\n", 2);
+        if (separator == null || separator.length() == 0)
+            this.separator = detectSeparator(test_row[0]);
+        else
+            this.separator = separator;
         
         //detect any header rows
         if (test_row != null) {
             Pattern name = Pattern.compile("[A-Za-z]+");
             // A single field that fails to parse as a number and contains a letter marks the whole
             // first line as a header.
-            for (String field : test_row[0].trim().split(SEPARATORS)) {
+            for (String field : test_row[0].trim().split(this.separator)) {
                 Matcher m = name.matcher(field);
                 try {
                     new Double(field); //numbers such as 1e5 or NaN are data
@@ -44,7 +63,7 @@
                 new BufferedReader(new StringReader(data_block)),
                 header_rows,
                 header_rows,
-                SEPARATORS,
+                this.separator,
                 0);
         
         //fetch the data and header now. 
@@ -69,6 +88,25 @@
         }
     }
 
+    /**
+     * @return the column separator used to split the pasted block
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Picks the column separator for a pasted line: the first candidate that
+     * occurs in it, or a tab when none does.
+     */
+    private static String detectSeparator(String line) {
+        for (String candidate : CANDIDATE_SEPARATORS) {
+            if (line.indexOf(candidate) >= 0)
+                return candidate;
+        }
+        return SEPARATORS;
+    }
+
     public String[] getHeaders() {
         return headers;
     }
